Once the request manager chooses between the normal endpoint and the default fallback endpoint, it keeps that choice for the rest of the process.

- If the normal endpoint answered the first request and later fails, every request returns "no response" (-99). The fallback is never tried, even when fallback is enabled.
- If the fallback was chosen at startup, the normal endpoint is never tried again after it recovers.
- The routing state is shared by all requests and is not protected.

Routing should recover from failures in both directions and be safe to use from concurrent requests. Tests need a way to start from a clean routing state.

Today the routing decision lives inside `doRequest` of `NetworkTask`. It is driven by the outer field `status`, which starts at `HttpUtil.Kind.KIND_ONE`. In that first state the task sends to the endpoint passed as null, probably the configured normal address. A non-null result moves `status` to `KIND_TWO`. If the result is null and `Settings.Network.isFallbackEnabled()` is true, the task sends the same signed body to `HttpUtil.Endpoint.DEFAULT`, and a non-null result there moves `status` to `KIND_THREE`. In `KIND_TWO` only the normal endpoint is used, and in `KIND_THREE` only the default one. Nothing in the class ever moves `status` out of `KIND_TWO` or `KIND_THREE` again.

That is the cause of the problem: the first successful request decides the route permanently.

Take the case where the normal endpoint answers at startup and later stops answering. `status` is `KIND_TWO`, so every request goes only to the normal endpoint and `respConnectObj` comes back null. The task then builds a `BaseResponse` with `retCode = -99`. This repeats for every later request until the process dies, even though fallback is enabled and the default endpoint may be fine.

The reverse case is just as stuck. If the normal endpoint was down on the very first request and the default one answered, `status` becomes `KIND_THREE`. From then on every request goes to `DEFAULT`, even after the normal endpoint recovers. If `isFallbackEnabled()` later turns false, the manager still keeps using the fallback, because that setting is only read in the `KIND_ONE` branch.

There is also a concurrency gap. `status` is a plain field on the singleton. It is read and written from `doInBackground` of whichever task is running, with no lock and no volatile. Several screens send requests through `getInstance()` independently, for example login and the service centre. So the state can be written by one task while another reads it.

I want the state machine to keep its three states and their meaning:
- `KIND_ONE` means "not yet confirmed, probe".
- `KIND_TWO` means "normal endpoint confirmed".
- `KIND_THREE` means "fallback confirmed".

What changes is how the state moves. A failure in a confirmed state demotes the route back to `KIND_ONE`. The next request then probes the normal endpoint and, if allowed, the fallback, exactly as the first request does today. While in `KIND_THREE`, the route also drops back to `KIND_ONE` in two cases: after a fixed recheck interval (five minutes), or immediately if fallback has been disabled. That way the normal endpoint gets a chance to take over again.

One alternative the code suggests is to retry the other endpoint inside the same request whenever a confirmed route fails. I do not want that. A null result can mean the server received the body but the answer was lost. Sending the same signed body a second time would widen the existing double-send window from the probe request to every failure, including payment commands. Instead, the failing request keeps reporting -99 as today, and only the next request probes. The second send stays confined to the probe, where it already happens today.

Structurally, the routing moves out of the inner task into private methods of the outer class, because the state belongs to the singleton and not to a task. `sendWithRoute` reads the current route, performs the attempts and reports the outcome. The task's body shrinks to one call that assigns `respConnectObj`. The surrounding try/catch and everything after it stay unchanged: the -99 branch, the -1 branch and the signature verification.

All reads and writes of `status` and the new `fallbackSince` timestamp go through a dedicated `routeLock`. The network calls themselves run outside the lock, so one slow request cannot block routing decisions for others.

A stale outcome must not clobber a newer decision. For example, task A is routed on `KIND_TWO` and fails late, while task B, probing, has meanwhile confirmed `KIND_THREE`. If A unconditionally reset `status` to `KIND_ONE`, B's result would be thrown away. So demotion takes the route that failed and only resets if `status` still equals it. Confirmation simply records the winning route, and for `KIND_THREE` it also stamps `fallbackSince` with `System.currentTimeMillis()`. The recheck in `currentRoute` compares the elapsed time against the interval with `>=`. A probe that hits the dead normal endpoint again therefore falls back and re-stamps the time, so the cost is one slow probe per interval at most.

Each endpoint attempt is wrapped in its own try/catch, which returns null and logs, instead of letting the exception escape. Today an exception from the normal endpoint in `KIND_ONE` jumps straight to the outer catch. The task then reports -99 without trying the fallback, so a thrown connection error and a null result behave differently. After the change both count as a failed attempt and lead to the fallback when it is enabled. When both attempts fail, the caller still sees `retCode = -99` with an empty message, which is what it would have seen from the old catch path too. I use `logTag` for these log lines since it is already declared for this class.

Two worked examples make the difference concrete. Fallback is enabled and the normal endpoint answers request 1, then goes down before request 2:
- Today: request 1 succeeds and sets `KIND_TWO`. Requests 2, 3, 4 and onward all return -99.
- New: request 1 is the same. Request 2 returns -99 and demotes to `KIND_ONE`. Request 3 tries the normal endpoint, then `DEFAULT`, gets an answer and settles on `KIND_THREE`. Request 4 goes straight to `DEFAULT`.

Second example: the normal endpoint is down at startup and recovers one minute later.
- Today: every request for the life of the process goes to `DEFAULT`.
- New: requests within five minutes of the switch still go to `DEFAULT`. The first request after that probes the normal endpoint, succeeds and settles on `KIND_TWO`.

For tests and for callers that start a fresh payment flow, I add a public `resetRoute()` that returns the state to `KIND_ONE` and clears the timestamp. I also add `isUsingFallback()` so a test can observe which route is confirmed without reaching into the private field. The test base already clears the token and extra on this singleton between cases; it would reasonably call `resetRoute()` there too, so cases do not inherit a route confirmed by an earlier one. No existing public method changes its signature or its result, so the existing callers of `saveToken`, `getToken`, `getExtra`, `setExtra` and the send methods are unaffected.

A test should cover these points:
- From `KIND_ONE`, a null from the normal endpoint with fallback enabled confirms `KIND_THREE`, and with fallback disabled the state stays `KIND_ONE`.
- A failure on a confirmed route demotes it only when the state still matches.
- `currentRoute` leaves `KIND_THREE` once the interval has elapsed, or as soon as fallback is disabled.
- `resetRoute()` always yields `KIND_ONE` and `isUsingFallback()` returns false.

The field comment on `status` and the class comment are updated to describe the new recovery behaviour, so neither claims anything the code no longer does.

@@ -40,6 +40,9 @@
 
 /**
  * 网络请求管理器
+ * 
+ * 请求优先发往主地址，主地址不可用且允许备用时改走备用地址。
+ * 已确定的线路失败后会重新探测；使用备用地址一段时间后会重新尝试主地址。
  */
 public class PrepayManager
 {
@@ -48,6 +51,9 @@
 
 	/** 请求ID */
 	private static AtomicInteger requestSeq = new AtomicInteger(1);
+
+	/** 使用备用地址后，间隔多久重新尝试主地址（毫秒） */
+	private static final long PRIMARY_RECHECK_INTERVAL = 5 * 60 * 1000L;
 
 	private static PrepayManager INSTANCE = new PrepayManager();
 
@@ -221,38 +227,8 @@
 					}
 
 					httpConnHeader.put("Body-Sign", cryptString);
-					respConnectObj = null;
-					if (status == HttpUtil.Kind.KIND_ONE)
-					{
-						respConnectObj = netConnect.sendRequest(tagString,
-								req, httpConnHeader, null);
-						if (respConnectObj != null)
-						{
-							status = HttpUtil.Kind.KIND_TWO;
-						}
-						else if (Settings.Network.isFallbackEnabled())
-						{
-							respConnectObj = netConnect
-									.sendRequest(tagString, req,
-											httpConnHeader,
-											HttpUtil.Endpoint.DEFAULT);
-							if (respConnectObj != null)
-							{
-								status = HttpUtil.Kind.KIND_THREE;
-							}
-						}
-					}
-					else if (status == HttpUtil.Kind.KIND_TWO)
-					{
-						respConnectObj = netConnect.sendRequest(tagString,
-								req, httpConnHeader, null);
-					}
-					else if (status == HttpUtil.Kind.KIND_THREE)
-					{
-						respConnectObj = netConnect.sendRequest(tagString,
-								req, httpConnHeader,
-								HttpUtil.Endpoint.DEFAULT);
-					}
+					respConnectObj = sendWithRoute(netConnect, tagString, req,
+							httpConnHeader);
 				}
 				catch (Exception localException2)
 				{
@@ -314,6 +290,140 @@
 	}
 
 	/**
+	 * 按当前线路状态发送请求，并根据结果更新线路状态。
+	 * 已确定的线路失败时不在本次请求内重发，只将状态退回待探测，由下一次请求重新探测。
+	 * 
+	 * @param netConnect
+	 * @param tag
+	 * @param req
+	 * @param header
+	 * @return 服务器响应，失败时返回 null
+	 */
+	private HttpConnectResult sendWithRoute(HttpConnectWrapper netConnect,
+			String tag, String req, Hashtable<String, String> header)
+	{
+		HttpUtil.Kind route = currentRoute();
+		HttpConnectResult result;
+
+		if (route == HttpUtil.Kind.KIND_TWO)
+		{
+			result = trySend(netConnect, tag, req, header, false);
+			if (result == null)
+			{
+				// 主地址失效，下次请求重新探测
+				demoteRoute(HttpUtil.Kind.KIND_TWO);
+			}
+			return result;
+		}
+
+		if (route == HttpUtil.Kind.KIND_THREE)
+		{
+			result = trySend(netConnect, tag, req, header, true);
+			if (result == null)
+			{
+				// 备用地址失效，下次请求重新探测
+				demoteRoute(HttpUtil.Kind.KIND_THREE);
+			}
+			return result;
+		}
+
+		// 待探测：先主地址，失败后按配置使用备用地址
+		result = trySend(netConnect, tag, req, header, false);
+		if (result != null)
+		{
+			settleRoute(HttpUtil.Kind.KIND_TWO);
+		}
+		else if (Settings.Network.isFallbackEnabled())
+		{
+			result = trySend(netConnect, tag, req, header, true);
+			if (result != null)
+			{
+				settleRoute(HttpUtil.Kind.KIND_THREE);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 向主地址或备用地址发送一次请求，异常视为失败
+	 * 
+	 * @return 服务器响应，失败时返回 null
+	 */
+	private HttpConnectResult trySend(HttpConnectWrapper netConnect, String tag,
+			String req, Hashtable<String, String> header, boolean useDefault)
+	{
+		try
+		{
+			return netConnect.sendRequest(tag, req, header,
+					useDefault ? HttpUtil.Endpoint.DEFAULT : null);
+		}
+		catch (Exception e)
+		{
+			Logger.log(logTag, "trySend()", e.toString());
+			return null;
+		}
+	}
+
+	/**
+	 * 读取当前线路；备用地址已关闭或已超过重试间隔时退回待探测
+	 * 
+	 * @return 当前线路状态
+	 */
+	private HttpUtil.Kind currentRoute()
+	{
+		synchronized (routeLock)
+		{
+			if (status == HttpUtil.Kind.KIND_THREE)
+			{
+				if (!Settings.Network.isFallbackEnabled())
+				{
+					status = HttpUtil.Kind.KIND_ONE;
+				}
+				else if (System.currentTimeMillis() - fallbackSince >= PRIMARY_RECHECK_INTERVAL)
+				{
+					Logger.log(logTag, "currentRoute()", "recheck primary endpoint");
+					status = HttpUtil.Kind.KIND_ONE;
+				}
+			}
+			return status;
+		}
+	}
+
+	/**
+	 * 记录探测成功的线路
+	 * 
+	 * @param route
+	 */
+	private void settleRoute(HttpUtil.Kind route)
+	{
+		synchronized (routeLock)
+		{
+			status = route;
+			if (route == HttpUtil.Kind.KIND_THREE)
+			{
+				fallbackSince = System.currentTimeMillis();
+			}
+		}
+	}
+
+	/**
+	 * 线路失败时退回待探测；状态已被其他请求改变时不处理
+	 * 
+	 * @param failed
+	 *            失败的线路
+	 */
+	private void demoteRoute(HttpUtil.Kind failed)
+	{
+		synchronized (routeLock)
+		{
+			if (status == failed)
+			{
+				status = HttpUtil.Kind.KIND_ONE;
+			}
+		}
+	}
+
+	/**
 	 * 返回单例
 	 * 
 	 * @return
@@ -524,5 +634,35 @@
 		return extra;
 	}
 
+	/**
+	 * 清除线路状态，下次请求重新探测主地址
+	 */
+	public void resetRoute()
+	{
+		synchronized (routeLock)
+		{
+			status = HttpUtil.Kind.KIND_ONE;
+			fallbackSince = 0L;
+		}
+	}
+
+	/**
+	 * @return 当前是否使用备用地址
+	 */
+	public boolean isUsingFallback()
+	{
+		synchronized (routeLock)
+		{
+			return status == HttpUtil.Kind.KIND_THREE;
+		}
+	}
+
+	/** 线路状态：KIND_ONE 待探测，KIND_TWO 主地址，KIND_THREE 备用地址；由 routeLock 保护 */
 	private HttpUtil.Kind status = HttpUtil.Kind.KIND_ONE;
+
+	/** 保护线路状态的锁 */
+	private final Object routeLock = new Object();
+
+	/** 切换到备用地址的时间（毫秒），由 routeLock 保护 */
+	private long fallbackSince = 0L;
 }
